The profile editor sends the WeChat and QQ fields to the server exactly as typed and never checks them. Spaces around a value are stored with it, and a QQ entry like "abc" or "0123" is saved and later shown on the profile. Both fields should stay optional, but a filled-in value should be checked before anything is uploaded: a QQ number of 5–11 digits not starting with 0, and a WeChat id of 6–20 letters, digits, underscores or hyphens. A malformed value should get a clear message and keep the form open. Surrounding spaces should be dropped before the check and before submitting.

Today checkAndUpdateInfo only calls checkBaseInfo, which looks at nickname, age, weight, height, job, location and introduction. wechat and qqNum go straight into womenDataEditorModel.uploadNewUserInfo on both paths, after a photo upload and on the text-only submit. Nothing looks at their content. Both activities that use this presenter pass getText().toString() for these fields, so whatever the user typed reaches the server unchanged, including stray spaces, letters in a QQ number or Chinese characters in a WeChat id.

I want the contact fields handled like the other fields: checked before loading is shown and before any network call. A failure should show one message and keep the form open. The difference is that they stay optional. checkBaseInfo treats an empty value as an error, but nobody is required to give a WeChat id or QQ number today, and I won't start requiring one. So null and "" pass, and only a value that is filled in has to be well formed.

I'll put the check in its own public method, checkContactInfo(wechat, qqNum), next to checkBaseInfo and checkMakeFriendsInfo. It follows their shape: one branch per field, each showing a message when the view is attached and returning false, then return true at the end. I could add the two fields to checkBaseInfo instead, but it is public and its seven-argument signature and "missing field" meaning are clear. Putting optional format rules into it would blur that, and anyone calling it separately would get different behaviour. A separate method leaves checkBaseInfo as it is.

In checkAndUpdateInfo the condition becomes checkBaseInfo(...) && checkContactInfo(wechatValue, qqValue). Because && short-circuits, the contact check runs only when every required field is present. That keeps the existing rule that the user sees one message at a time: missing required fields first, in their current order, then a malformed WeChat id, then a malformed QQ number. The comment above the condition gets a sentence saying so.

The patterns are two private static final strings used with String.matches, so nothing new is imported. QQ_PATTERN is "[1-9][0-9]{4,10}": five to eleven digits with no leading zero. WECHAT_PATTERN is "[-_a-zA-Z0-9]{6,20}". I'm deliberately not requiring a leading letter for WeChat. Many people share the mobile number they use on WeChat, and an 11-digit number fits the looser pattern. A stricter rule would reject those users, and the server probably doesn't rely on the WeChat format anyway. String.matches tests the whole string, so no anchors are needed.

Trimming goes in checkAndUpdateInfo. It computes final wechatValue and qqValue from the parameters, keeping null as null and otherwise applying trim(). Without trimming, " 12345" would fail the QQ pattern on its leading space, which would be a confusing message for a number that is actually fine. If I trimmed only for the check, the space would still reach the server. So the trimmed values are both checked and submitted. They have to be final because the upload path uses them inside the anonymous BaseCallBack's onSuccess, the same way the other parameters are already final for that reason.

Both model calls change in the same way: wechat becomes wechatValue and qqNum becomes qqValue, and every other argument stays where it is. The comment on the photo path about argument order still holds, because the positions don't move. The comment on the text-only call gets a note that it also sends the trimmed contact values.

An example of the current behaviour: nickname and the other base fields are valid, wechat is " wx_user01 " and qqNum is "0123". checkBaseInfo returns true, loading appears, and the model receives " wx_user01 " and "0123" as they are. With the change, wechatValue is "wx_user01", which matches, and qqValue is "0123", which fails because the first character must be 1–9. The user sees "QQ号格式不正确，请输入5-11位数字，且不能以0开头", loading is never shown, and the model is not called.

A second example: wechat is "13800138000" and qqNum is "". Today they are sent as they are. Afterwards the WeChat value is eleven digits, inside 6–20, and passes. The empty QQ value is skipped, so the submit goes ahead with the same values as before. A user who leaves both fields empty submits exactly as today. So does anyone who already enters well-formed values without surrounding spaces. The only visible change for them is one more check that passes.

Edge cases: a field of only spaces becomes "" after trimming and is treated as not given. Before, those spaces were sent. A WeChat id with an internal space, such as "wx user", fails, since trimming only touches the ends. Chinese characters or emoji in either field fail their pattern. A caller who calls checkContactInfo directly gets no trimming, so "  " fails there. That seems acceptable for a public validator that states its rules. The message texts name the allowed lengths and characters so the user can fix the value without guessing.

Outside the method body, the header comment at the top of the file currently says checkAndUpdateInfo stops at the first missing field and then submits. That would become incomplete, so it needs to mention the contact check and that the trimmed values are what gets submitted. The view interface is unchanged. showMessageTips is already the channel for every validation message here.

A test should check that checkContactInfo returns true for null/null, ""/"", "wx_user01"/"12345" and an 11-digit QQ number. It should return false for a 5-character WeChat id, a 21-character one, one containing a space, a QQ of "1234", a QQ of twelve digits and a QQ starting with 0. When both fields are bad, only the WeChat message should appear. For checkAndUpdateInfo, with base fields valid and qqNum "0123", neither showLoading nor the model should be called. With wechat " wx_user01 ", the model should receive "wx_user01" on the text-only path and, after a stubbed upload success, on the photo path too.

@@ -1,7 +1,9 @@
 /*
  * Validates the profile-edit form, optionally uploads a new photo through QiNiuUtils, and then
  * submits every field through WomenDataEditorModel. checkAndUpdateInfo runs checkBaseInfo first
- * and stops at the first missing field. Otherwise it shows loading and takes one of two paths:
+ * and stops at the first missing field, then runs checkContactInfo on the trimmed WeChat and QQ
+ * values and stops at the first malformed one; those trimmed values are what gets submitted.
+ * Otherwise it shows loading and takes one of two paths:
  * upload then submit, or submit directly. Both paths end in the shared baseCallBack, which hides
  * loading and either closes the screen or shows the error. showCityPick only forwards the picked
  * city to the view.
@@ -29,6 +31,17 @@
      */
     WomenDataEditorModel womenDataEditorModel = new WomenDataEditorModel();
 
+    /**
+     * A filled-in WeChat id: 6 to 20 letters, digits, underscores or hyphens. An 11-digit mobile
+     * number also fits.
+     */
+    private static final String WECHAT_PATTERN = "[-_a-zA-Z0-9]{6,20}";
+
+    /**
+     * A filled-in QQ number: 5 to 11 digits, not starting with 0.
+     */
+    private static final String QQ_PATTERN = "[1-9][0-9]{4,10}";
+
     //显示城市的选择器
     public void showCityPick() {
         DialogUtils.getInstance().showCityPickerDialog(getContext(), true, "选择城市", new BaseDialogCallBack<String>() {
@@ -50,9 +63,14 @@
 
     //验证并更新数据
     public void checkAndUpdateInfo(final Boolean isEditPhoto, final String photoPath, final String nickName, final String wechat, final String qqNum, final String age, final String tizhong, final String shengao, final String zhiye, final String chumoDIDian, final String introduce, final String characterTags, final String style, final String feeling, final String datingContent, final String datingCondition, final String dateArea, final String bust, final String cup) {
+        // The contact fields are optional, so only surrounding spaces are dropped here; the trimmed
+        // values are the ones checked and the ones submitted on both paths. A null stays null.
+        final String wechatValue = wechat == null ? null : wechat.trim();
+        final String qqValue = qqNum == null ? null : qqNum.trim();
         // If validation fails, the reason has already been shown and the method returns without
-        // showing loading or calling the model.
-        if (checkBaseInfo(nickName, age, tizhong, shengao, zhiye, chumoDIDian, introduce)) {//如果基本的信息不为空就执行下一步，否则就什么不干。checkMakeFriendsInfo（）用来验证择友要求的信息
+        // showing loading or calling the model. The contact check runs only once the base fields
+        // pass, so at most one message is shown.
+        if (checkBaseInfo(nickName, age, tizhong, shengao, zhiye, chumoDIDian, introduce) && checkContactInfo(wechatValue, qqValue)) {//如果基本的信息不为空就执行下一步，否则就什么不干。checkMakeFriendsInfo（）用来验证择友要求的信息
             if (isViewAttached()) {
                 // Every outcome after this point must hide the loading again: the two upload
                 // failure handlers below, or one of baseCallBack's handlers.
@@ -69,7 +87,8 @@
                         // order (zhiye, shengao, tizhong, introduce, chumoDIDian) differs from
                         // this method's own parameter order and must keep matching the model's
                         // parameter list.
-                        womenDataEditorModel.uploadNewUserInfo(isEditPhoto, qiniuPhotoKey, nickName, wechat, qqNum, age, zhiye, shengao, tizhong, introduce, chumoDIDian, characterTags, style, feeling, datingContent, datingCondition, dateArea, bust, cup, baseCallBack);
+                        // The trimmed contact values take the places of wechat and qqNum.
+                        womenDataEditorModel.uploadNewUserInfo(isEditPhoto, qiniuPhotoKey, nickName, wechatValue, qqValue, age, zhiye, shengao, tizhong, introduce, chumoDIDian, characterTags, style, feeling, datingContent, datingCondition, dateArea, bust, cup, baseCallBack);
                     }
 
                     @Override
@@ -98,8 +117,9 @@
                 });
             } else {//未修改照片就直接提交文字资料即可
                 af.e("未修改照片---");
-                // The text-only submit passes false and an empty key in place of a photo key.
-                womenDataEditorModel.uploadNewUserInfo(false, "", nickName, wechat, qqNum, age, zhiye, shengao, tizhong, introduce, chumoDIDian, characterTags, style, feeling, datingContent, datingCondition, dateArea, bust, cup, baseCallBack);
+                // The text-only submit passes false and an empty key in place of a photo key, and
+                // the same trimmed contact values as the photo path.
+                womenDataEditorModel.uploadNewUserInfo(false, "", nickName, wechatValue, qqValue, age, zhiye, shengao, tizhong, introduce, chumoDIDian, characterTags, style, feeling, datingContent, datingCondition, dateArea, bust, cup, baseCallBack);
             }
         }
     }
@@ -154,6 +174,24 @@
 
     }
 
+    //联系方式的验证
+    public Boolean checkContactInfo(String wechat, String qqNum) {
+        // Both fields are optional: null and "" pass. A filled-in value must match its pattern in
+        // full, and only the first malformed field is reported, WeChat before QQ.
+        if (wechat != null && !wechat.equals("") && !wechat.matches(WECHAT_PATTERN)) {//微信号格式不正确
+            if (isViewAttached()) {
+                getView().showMessageTips("微信号格式不正确，请输入6-20位字母、数字、下划线或减号");
+            }
+            return false;
+        } else if (qqNum != null && !qqNum.equals("") && !qqNum.matches(QQ_PATTERN)) {//QQ号格式不正确
+            if (isViewAttached()) {
+                getView().showMessageTips("QQ号格式不正确，请输入5-11位数字，且不能以0开头");
+            }
+            return false;
+        }
+        return true;
+    }
+
     //择友信息的验证
     public Boolean checkMakeFriendsInfo(String dianji, String youyuan, String chumoDIDian, String tag, String introduce) {
         // Only chumoDIDian, tag and introduce are examined. dianji and youyuan are accepted as
